The SSO client tests check a tenant switch only through /sso/currTenant, and they check both logout paths only through /sso/isLogin. Nothing shows that /sso/user and /sso/menus follow the switched tenant. Nothing shows that a refused switch leaves the current tenant alone, or that a token stops yielding user data and menus once it is logged out. Nothing shows that a password login carries the same user as a ticket login. These cases should be pinned so that a stale tenant or leftover session data shows up as a test failure.

Today currTenantSwitchesAndRefusesAnUnknownTenant does four things: it reads /sso/currTenant as t1, posts currTenant=t2, reads /sso/currTenant back as t2, and then sends an unknown t9 that is answered with code 500 and "租户不存在 : t9". It stops there. The test does not look at whether the endpoints that depend on the current tenant see the switch. The suite already states that /sso/user carries currTenant and that /sso/menus are the current tenant's. In the fake, menu ids are the tenant id plus "-home", and menusAreTheCurrentTenants relies on t1-home for that reason. So a client that kept the tenant in one place for /sso/currTenant and read a stale one for user or menus would pass every existing check.

That gives me a cheap, concrete check. After the switch to t2, /sso/user should answer $.data.currTenant.id = "t2" and /sso/menus should answer $.data[0].id = "t2-home". Under the present lines nothing asks. Under the new lines, a user or menus read that still reports t1 or t1-home fails the test.

The refused t9 request needs attention too. The test only checks the error body. It never checks that the failed attempt left the current tenant untouched. A switch that recorded t9 before checking it, or that fell back to a default, would slip by. I read /sso/currTenant again after the t9 error and expect t2. Then I post currTenant=t1 and expect both the answer and /sso/menus to return t1 and t1-home. That shows the switch goes both ways and is not a one-time override. I keep all of this inside the existing test rather than starting a new one. The token and the t2 state are already set up there, and the refusal has to be checked against exactly that state.

The two logout tests have the same gap. implicitLoginAndLogout and logoutByAloneLogsOutAndGoesBack each end with /sso/isLogin returning false. That only proves the login flag is gone. /sso/user and /sso/menus read session data that the client probably caches per token. If logout cleared the login but left that data behind, isLogin would say false while user and menus still answered with the old account. The suite already fixes what a request without a login gets: userCarriesTenantsAndCurrentTenant and menusAreTheCurrentTenants both expect $.data to be empty without a token. So the fitting check after each logout is that /sso/user and /sso/menus with the old token also answer an empty $.data.

Concretely, with the token from the implicit login, /sso/user today is never called after /sso/implicitLogout. With the new lines it must give an empty data, the same as an anonymous call. The same holds after /sso/logoutByAlone redirects to http://front.example/bye.

There is one more gap in implicitLoginAndLogout. It proves the password login succeeds through $.data.loginId = "10001" and isLogin true. It never shows that the session behind that login is the full user the ticket flow produces. I add a /sso/user call before the logout that expects username "admin", tenants.length() 2 and currTenant.id "t1". These are the same values the ticket login yields in userCarriesTenantsAndCurrentTenant. This also gives the later empty-after-logout assertion a meaningful before state.

I am not touching authIdOfCrossDomainLogin or the token test. The comment there already limits back to no query of its own. Any assumption about how the server joins authId onto a back that has a query would be a guess about behaviour the fake does not show. I also leave the CORS and tenant listener tests alone, since none of this concerns them.

Every new call uses what the file already uses: get, post, header("satoken", token), jsonPath(...).value and jsonPath(...).isEmpty. So no import is needed. All existing assertions stay as they are, and the new ones only add expectations after them. The ordering inside the currTenant test matters. The user and menus checks come right after the t2 read. The "still t2" read comes right after the t9 error. The switch back to t1 comes last, so each assertion holds against a state set up just before it.

@@ -126,10 +126,19 @@
         mvc.perform(post("/sso/currTenant").param("currTenant", "t2").header("satoken", token))
                 .andExpect(jsonPath("$.data.id").value("t2"));
         mvc.perform(get("/sso/currTenant").header("satoken", token)).andExpect(jsonPath("$.data.id").value("t2"));
+        // The switch also carries into user and menus, which both follow the current tenant.
+        mvc.perform(get("/sso/user").header("satoken", token)).andExpect(jsonPath("$.data.currTenant.id").value("t2"));
+        mvc.perform(get("/sso/menus").header("satoken", token)).andExpect(jsonPath("$.data[0].id").value("t2-home"));
         // SsoExceptionHandler 把异常转为 SaResult
         mvc.perform(get("/sso/currTenant").param("currTenant", "t9").header("satoken", token))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("租户不存在 : t9"));
+        // A refused switch leaves the current tenant as it was.
+        mvc.perform(get("/sso/currTenant").header("satoken", token)).andExpect(jsonPath("$.data.id").value("t2"));
+        // Switching back works the same way, and the menus follow again.
+        mvc.perform(post("/sso/currTenant").param("currTenant", "t1").header("satoken", token))
+                .andExpect(jsonPath("$.data.id").value("t1"));
+        mvc.perform(get("/sso/menus").header("satoken", token)).andExpect(jsonPath("$.data[0].id").value("t1-home"));
     }
 
     @Test
@@ -145,9 +154,17 @@
                 .andExpect(jsonPath("$.data.loginId").value("10001"))
                 .andReturn().getResponse().getCookie("satoken").getValue();
         mvc.perform(get("/sso/isLogin").header("satoken", token)).andExpect(jsonPath("$.data").value(true));
+        // A password login carries the same user as a ticket login.
+        mvc.perform(get("/sso/user").header("satoken", token))
+                .andExpect(jsonPath("$.data.username").value("admin"))
+                .andExpect(jsonPath("$.data.tenants.length()").value(2))
+                .andExpect(jsonPath("$.data.currTenant.id").value("t1"));
 
         mvc.perform(get("/sso/implicitLogout").header("satoken", token)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/sso/isLogin").header("satoken", token)).andExpect(jsonPath("$.data").value(false));
+        // After logout the token gets no user or menus, as for a request without login.
+        mvc.perform(get("/sso/user").header("satoken", token)).andExpect(jsonPath("$.data").isEmpty());
+        mvc.perform(get("/sso/menus").header("satoken", token)).andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
@@ -156,6 +173,9 @@
         mvc.perform(get("/sso/logoutByAlone").param("back", "http://front.example/bye").header("satoken", token))
                 .andExpect(redirectedUrl("http://front.example/bye"));
         mvc.perform(get("/sso/isLogin").header("satoken", token)).andExpect(jsonPath("$.data").value(false));
+        // Nothing of the session is left behind for the old token.
+        mvc.perform(get("/sso/user").header("satoken", token)).andExpect(jsonPath("$.data").isEmpty());
+        mvc.perform(get("/sso/menus").header("satoken", token)).andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
